A payment result fragment that has been detached cannot properly be attached again. If the same instance goes to a different activity, onAttach throws IllegalStateException. If it goes back to the same one, it keeps the context wrapper and component from the attachment that ended and is not injected again. We want each new attachment after a detach to start clean: a context for the current host, a component to match, and fresh injection. Changing activity without a detach in between should still fail as it does now, and a single attachment should still inject only once.

The base fragment keeps three pieces of state that depend on its host: contextWrapper, componentManager and the injected flag. All three are filled during the first attachment and nothing resets them when that attachment ends. The comment on contextWrapper says as much: it is built only once and later attaches reuse it. That is correct for the life of one attachment, but a Fragment instance can outlive it, for example when it is removed and later added again, or when it is kept while its activity is replaced.

Take an instance attached to activity A, detached, and then attached to activity B. In onAttach(Activity), contextWrapper is not null and FragmentComponentManager.findActivity(contextWrapper) gives A. Comparing A with B is false, so checkState throws with the message that onAttach was called multiple times with a different Context. The check is honest about the symptom, since the cached wrapper really does point at A, but the cause is that the wrapper was still there to be compared at all.

The second case is quieter. Attach to A, detach, and attach to A again. The check passes because the activity is the same. The old wrapper stays, since later calls to initializeComponentContext do nothing, and inject skips its body because injected is already true. The fragment then runs its second life on a wrapper and a component from its first. The Hilt wrapper probably lets go of its fragment once that fragment is destroyed, so views that look for their fragment through it can fail; that part is library behaviour I infer rather than something this class states.

The remedy is to treat the three values as belonging to one attachment. They have to go together. If I dropped only the wrapper, the check would pass for B, but the component manager would still serve the component made under A and the injected fields would still hold objects from there. If I reset only the flag, inject would run again against the old component. Clearing all of them in one small method keeps the context, component and dependencies of an attachment consistent.

The obvious place to clear them is onDetach itself, and I decide against it. The wrapper is what getContext returns, and code that runs during or just after onDetach, such as a subclass that calls super.onDetach first and cleans up afterwards, may still ask for a context. If the field were already null, such a call could build a new wrapper around the departing host and leave it cached, which brings the same fault back on the next attach. So onDetach only records that the attachment is over, and the next onAttach does the clearing.

For the same reason the clearing belongs in onAttach and not in initializeComponentContext. That method is shared with lazy callers, and a lazy call between detach and attach must not use up the marker. Both onAttach overloads do the clearing before anything else. In onAttach(Context) it has to precede super.onAttach, because the androidx implementation passes on to onAttach(Activity) when there is an activity, and the check there must not see the old wrapper. When that nested call comes, the marker is already false and the second clearing does nothing, so nothing built in between is lost.

With this in place, A, detach, B goes differently. The marker is true on entry, so contextWrapper and componentManager become null and injected becomes false. The check passes through its contextWrapper == null half, a wrapper is built for B, and inject runs once against a newly created component. For A, detach, A the steps are the same and the fragment ends up with a new wrapper and new dependencies for the same activity. On a very first attach the marker is false and nothing is cleared, so a wrapper that was built a moment earlier through getContext is kept.

The check itself stays, with its exception and message. It now guards only the case it can really judge: onAttach arriving with another activity while no detach has happened. There the marker is still false, contextWrapper still points at A, and B is rejected as today. Dropping the check altogether would be simpler, but it would hide a lifecycle error that leaves the old context in use.

Clearing componentManager has a consequence for the double-checked locking. The method currently tests the field and then reads it again in the return statement. While the field only ever goes from null to a value, that is safe. Once it can go back to null, another thread could pass the test and then return null. Reading it into a local variable and returning the local closes that gap, and the clearing takes the same componentLock as the creation. The field stays volatile, so the unlocked first read remains sound.

There are effects a subclass can notice. PaymentResultFragment extends this class, and after a detach and a new attach its injected fields are assigned again, so unscoped dependencies become new instances. createComponentManager, which is overridable, can run once per attachment instead of once per fragment. Both follow from the goal. Any state that the fragment itself keeps in an injected object would not survive, and that is worth checking in the subclass. Its constructor call and its overrides are not affected, because onDetach keeps the signature it has in Fragment.

Several comments promise once-only behaviour and would become false: the file header, the notes on contextWrapper and initializeComponentContext, the one on createComponentManager, and those in inject. They need to speak of one attachment. The remark that super.onAttach must run first also needs to say what it runs ahead of, namely the building of the wrapper.

Tests should pin down four things. Attaching to A, detaching and attaching to B must not throw, and getContext must then lead to B. Detaching and attaching again to A must give a different wrapper and a second injection. One attachment that passes through both overloads must inject exactly once. Calling onAttach(Activity) with B straight after A, with no detach, must still throw IllegalStateException. A getContext call made after super.onDetach, followed by a new attach, is a useful fifth case, because it protects the decision to clear late.

@@ -1,9 +1,11 @@
 /*
  * Gives fragment subclasses Hilt injection by wrapping their context in a Hilt-aware
- * ContextWrapper and injecting once on attach. The wrapper is built lazily and then returned by
- * getContext and by the inflater from onGetLayoutInflater. A component manager, created once under
- * a lock, supplies the generated component that inject casts and uses. Both onAttach overloads
- * build the wrapper before injecting, so injection always sees the wrapped context.
+ * ContextWrapper and injecting once for each attachment. The wrapper is built lazily and then
+ * returned by getContext and by the inflater from onGetLayoutInflater. A component manager, created
+ * once per attachment under a lock, supplies the generated component that inject casts and uses.
+ * Both onAttach overloads build the wrapper before injecting, so injection always sees the wrapped
+ * context. Wrapper, manager and injection belong to one attachment: after onDetach, the next
+ * onAttach drops them and starts again.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -34,8 +36,9 @@
         implements GeneratedComponentManagerHolder  {
 
     /**
-     * Built only once, from the first non-null super context. Later attaches reuse it, which is
-     * why onAttach(Activity) checks that the activity has not changed.
+     * Built once per attachment, from the first non-null super context. It stays in place after
+     * onDetach, for getContext, and is replaced when the fragment is attached again.
+     * onAttach(Activity) checks that the activity does not change without a detach.
      */
     private ContextWrapper contextWrapper;
 
@@ -54,6 +57,12 @@
     private boolean injected = false;
 
     /**
+     * Set by onDetach. Tells the next onAttach that the wrapper, the component manager and the
+     * injected flag were made for an attachment that is over.
+     */
+    private boolean attachmentEnded = false;
+
+    /**
      * Package-private, so only classes in this package can extend it.
      */
     HiltBaseFragment() {
@@ -61,8 +70,25 @@
     }
 
     /**
-     * Calls after the first one do nothing, even if the fragment is later attached to a different
-     * context.
+     * Drops what was built for an earlier attachment, so that the wrapper, the component and the
+     * injected dependencies of the new one all come from the same host. Called only from onAttach,
+     * because getContext may still be asked for the old wrapper during and after onDetach.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Calls after the first one in an attachment do nothing, until discardEndedAttachment clears
+     * the wrapper.
      */
     private void initializeComponentContext() {
 
@@ -99,30 +125,35 @@
 
     /**
      * Double-checked locking: the lock is taken only while the manager is still null, and the
-     * second check stops two threads from each creating one.
+     * second check stops two threads from each creating one. The local copy keeps the result
+     * non-null even if discardEndedAttachment clears the field in the meantime.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Overridable hook that componentManager calls at most once.
+        return manager;
+    }
+
+    /**
+     * Overridable hook that componentManager calls at most once per attachment.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment only once
+    // Injects the fragment only once per attachment
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so repeated onAttach calls inject at most once.
+            // The flag is set before injecting, so the onAttach calls of one attachment inject at
+            // most once.
             // The cast requires this to be a PaymentResultFragment.
             injected = true;
             ((ResultCallback) generatedComponent()).inject((PaymentResultFragment) UnsafeCasts.unsafeCast(this));
@@ -132,8 +163,11 @@
     // Does any necessary initialization once we know we're in an injectable context
     @Override
     public void onAttach(Context context) {
-        // super.onAttach must run first so super.getContext() is non-null when the wrapper is
-        // built from it.
+        // Must come before super.onAttach, which may call onAttach(Activity) and its check of the
+        // wrapper.
+        discardEndedAttachment();
+        // super.onAttach must run before the wrapper is built, so that super.getContext() is
+        // non-null by then.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -141,9 +175,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
 
-        // Throws IllegalStateException if a wrapper already exists for a different activity, since
+        // Throws IllegalStateException if the activity changes without a detach in between, since
         // the cached wrapper would still point at the old one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -155,6 +190,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as outdated. The next onAttach discards it, so a getContext call
+        // made while detaching does not build a new wrapper around the old host.
+        attachmentEnded = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with a wrapped context gives views inflated by this fragment the
